Building a Monitor from a list of links fails badly when the list is malformed. A null link gives a bare NullPointerException, and a link with no relation or href only fails later in build with a generic map error. By then the builder's existing links are already wiped. A Builder with no id also fails with a message that never names the Monitor builder. These failures should be clear, point at the offending link, and leave the builder's links untouched.

Today `links(Collection<SerenityLink>)` calls `checkNotNull(links)` with no message. It clears `this.links` and then puts each link inside a lambda. A null element throws a messageless NullPointerException from `link.getRel()` partway through. That leaves the builder holding only the links seen so far, with the old ones gone. A link whose rel or href is null goes into the `HashMap` without complaint, because it accepts null keys and values. The failure then surfaces in `build()` from `ImmutableMap.copyOf(links)`, far from the call that caused it. The lambda also assigns to an unused `uri` variable.

I want each link checked up front, with a message that gives its position in the collection. The result goes into a separate map, and `this.links` is only replaced once every entry has passed. A plain loop with an index counter fits better than the lambda. Staying with Guava's `Preconditions.checkNotNull` keeps the exception type NullPointerException, the same type callers would get today, so only the messages and the atomicity change. Duplicate relations keep the last-wins behaviour, and the method comment gains a sentence about what is rejected.

The second gap is in `build()`. The missing-id failure comes from the constructor as "id (String) is a required field". Nothing in that message says it came from `Monitor.Builder`, or how to fix it. I check `id` at the top of `build()` with a message naming the builder and the two ways to supply an id. It is still a NullPointerException, so code that catches it keeps working. The Jackson path still goes through the constructor's own check and keeps its message. The build comment is updated to mention the check.

Take as an example a builder holding links {SELF}, then given `links([linkA, null])`. Today it throws a messageless NullPointerException and the builder keeps only linkA's entry. With the change it throws "links[1] is null" and the builder still holds {SELF}. `Monitor.builder().build()` currently reports "id (String) is a required field". With the change it reports "Monitor.Builder: id (String) is a required field; set it with id(...) or copy an existing Monitor". Tests should pin down these messages, a link with a null rel giving "links[0] has no relation", and the builder's links staying unchanged after a failure.

@@ -546,22 +546,33 @@
         }
 
         /**
-         * Replaces all current links, and with duplicate relations the last link wins.
+         * Replaces all current links, and with duplicate relations the last link wins. A null
+         * collection, a null link, or a link without a relation or href is rejected with a message
+         * naming its position, and the current links are then left as they were.
          */
         public Builder links(Collection<SerenityLink> links) {
-            Preconditions.checkNotNull(links);
+            Preconditions.checkNotNull(links, "links (Collection<SerenityLink>) must not be null");
+            Map<SerenityRelationEnum, URI> replacement = new HashMap<>();
+            int index = 0;
+            for (SerenityLink link : links) {
+                Preconditions.checkNotNull(link, "links[%s] is null", index);
+                Preconditions.checkNotNull(link.getRel(), "links[%s] has no relation", index);
+                Preconditions.checkNotNull(link.getHref(), "links[%s] (%s) has no href", index, link.getRel());
+                replacement.put(link.getRel(), link.getHref());
+                index++;
+            }
             this.links.clear();
-            links.forEach(link -> {
-                URI uri = this.links.put(link.getRel(), link.getHref());
-            });
+            this.links.putAll(replacement);
             return this;
         }
 
         /**
          * Unlike Members, nothing is derived here; only links and limits are copied into immutable
-         * maps.
+         * maps. A missing id is reported as coming from this builder.
          */
         public Monitor build() {
+            Preconditions.checkNotNull(id,
+                "Monitor.Builder: id (String) is a required field; set it with id(...) or copy an existing Monitor");
             return new Monitor(
                 resourceType,
                 lastModified,
